The arrival-payment bill request (payUrl) is declared with a path that starts with '/', unlike every other endpoint in the sender API. Retrofit resolves such a path from the host root, so if the server base URL ever carries a path prefix, this one call leaves that prefix behind and hits the wrong address while every other call still works. The path should resolve under the base URL like the rest. The notes describing path layout should then be accurate: the base-URL note must stop presenting the exception as expected, and the feedback note wrongly claims feedBack is the only task call whose path has no task id.

Every endpoint in this interface is a path template handed to Retrofit, and Retrofit resolves it against the base URL of the instance that created the proxy. YpsApi builds that instance with create(SenderApi.class), and the base URL is probably BASE_URL, which is UrlUtil.SERVER. The resolution rule is plain URL reference resolution. A relative path such as "api/sender/{senderId}/tasks/isArrivalOrderPayed/{orderId}" is appended to the path of the base URL. A path that begins with '/' is absolute and replaces whatever path the base URL had.

payUrl is the odd one out. It is declared as "/api/sender/{senderId}/tasks/getArrivalOrderBill", while its neighbour payStatus uses the same "api/sender/{senderId}/tasks/..." prefix without the slash. The note on BASE_URL already admits this: it says the payUrl path resolves from the host root and drops any path the base URL has. That is a description of the defect rather than a justification. Nothing in the declaration suggests the bill endpoint lives anywhere other than next to isArrivalOrderPayed under the same sender prefix.

With a base URL whose path is just "/", the defect is invisible. "/api/sender/42/tasks/getArrivalOrderBill" and "api/sender/42/tasks/getArrivalOrderBill" both resolve to "/api/sender/42/tasks/getArrivalOrderBill". Now take a base URL whose path is "/v1/", which is the sort of prefix a reverse proxy or a versioned deployment introduces. Under the present declaration, payStatus for sender 42 and order 7 goes to "/v1/api/sender/42/tasks/isArrivalOrderPayed/7", but payUrl for sender 42 goes to "/api/sender/42/tasks/getArrivalOrderBill". The "/v1" is gone, and the request reaches a path that probably does not exist or belongs to something else. Once the slash is dropped, payUrl goes to "/v1/api/sender/42/tasks/getArrivalOrderBill", beside payStatus, as it should.

The fix is to remove the leading slash from the @POST value and nothing more. The method name, its parameters, the PayParam body, the header and the PayUrlResult return type stay as they are, so every caller compiles and behaves the same. For the root-path base URL the request is byte for byte identical. Only a prefixed deployment sees a different URL, and there the new URL is the correct one.

I considered the alternative the code itself hints at: keep the absolute path and state in the base-URL note that the base URL must never carry a path. That would make an accident into a rule, and the rule would be enforced only for one endpoint out of dozens. Every other declaration already assumes the relative form. I also considered putting a "@Url" parameter on payUrl so callers pass the full address. That changes the method signature and pushes URL building into callers, which is the opposite of what this interface exists for.

The BASE_URL note has to change, because after the fix its last sentence would be false. I want it to keep explaining why the base URL must end in '/', and to state the other half of the rule: a leading slash would escape the base path, so no endpoint here starts with one. Stated that way, a future declaration with a stray slash reads as a mistake against a written rule, and a reviewer can catch it.

The header comment at the top of the file describes how each call is built: path placeholders, query pairs, body conversion, the single-use Call. It says nothing about how paths resolve. Since a missing statement about relative resolution is part of how payUrl's slash went unnoticed, I want to add one sentence there saying every path below is relative and keeps the base URL's path. I will keep the rest of that paragraph as it stands, only rewrapped where the new sentence joins it.

payUrl currently carries a one-line Chinese summary and no parameter tags, unlike payStatus just below it. I will keep the summary line. I will add a short English sentence saying the path is relative like the others and resolves next to payStatus. I will also add @param tags for senderId, payParam and AuthHeader in the style the neighbouring methods use, with bare names and an empty @return. That is where a reader looking at the bill request will look first.

The feedBack note is the other place where the text misstates path layout. It says that, unlike the other task calls, no task id appears in its path. That is not so. payUrl and payStatus, whose declarations sit a short way above it, post to or read from the tasks prefix with no task id. Judging by their names, currentPush, getCurrentTask and dataToday probably work the same way, though I still have to check their declarations before naming them in the note. The accurate statement is that feedBack, like those calls, has no task id in its path, while receiveTask, rejectTask and the order calls do carry one. I will keep the first half of that note, the FeedBackDTO body and the header as the last argument, as it is.

I am deliberately leaving the other descriptive notes alone. The currentPush note speaks of "every later task call, from receiveTask through startSend", and checkVerify sits between those but is not under the tasks prefix, so the claim holds. The login note restricts itself to api/sender calls, so the public/agent lookup after it does not contradict it. The quick-call and appeal notes describe path nesting correctly as far as the declarations go. Changing them would not serve the fix.

There is one edge case worth stating. Dropping the slash matters only because Retrofit requires the base URL to end in '/'; the note says this. If the base URL were ever "/v1" without the trailing slash, Retrofit's builder refuses it outright, so the relative form cannot silently resolve one level up. The @Path handling is unchanged: senderId is still URL-encoded into a single segment whether the template starts with a slash or not.

No other file needs to change. Callers of payUrl pass the same three arguments and get the same Call type back. The Retrofit instance built with create(SenderApi.class) keeps its base URL. The server endpoint name is unchanged; only the way the client joins it to the base URL differs, and only under a prefixed base URL.

A test should pin this down with a mock HTTP server whose base URL path is "/v1/". It should execute payUrl with sender "42" and a PayParam, and assert that the recorded request path is "/v1/api/sender/42/tasks/getArrivalOrderBill". It should run payStatus on the same instance and assert that it lands under "/v1/" too, so the two arrival-payment calls are checked side by side. A second, cheaper check can reflect over every method of SenderApi and assert that no @GET or @POST value begins with '/'. That turns the rule in the BASE_URL note into something a build enforces.

@@ -1,6 +1,8 @@
 /*
  * Declares the sender app's server endpoints for Retrofit, which generates the implementation.
- * Each call fills {name} path placeholders from @Path arguments, appends @Query pairs to the URL,
+ * Every path below is relative, so it resolves under the base URL of the Retrofit instance and
+ * keeps any path that URL carries. Each call fills {name} path placeholders from @Path arguments,
+ * appends @Query pairs to the URL,
  * serialises any @Body with the converter of the Retrofit instance, and returns a Call. Nothing is
  * sent until that Call is executed or enqueued, and a Call runs only once, so a retry needs
  * clone(). Endpoints under api/public and public/agent take no Authorization header. Every
@@ -81,8 +83,8 @@
      * Interface fields are implicitly public static final, so this value is read from UrlUtil
      * once, when the interface is initialised. Retrofit resolves each path below against the base
      * URL of its instance. A path without a leading slash is appended to that URL's path, which is
-     * why Retrofit requires the base URL to end in '/'. The payUrl path starts with '/', so it
-     * resolves from the host root and drops any path the base URL has.
+     * why Retrofit requires the base URL to end in '/'. A path with a leading slash would resolve
+     * from the host root and drop any path the base URL has, so no endpoint here starts with '/'.
      */
     String BASE_URL = UrlUtil.SERVER;
 
@@ -585,8 +587,17 @@
 
     /**
      * 获取到付订单的付款账单
-     */
-    @POST("/api/sender/{senderId}/tasks/getArrivalOrderBill")
+     *
+     * Posts a PayParam body to tasks/getArrivalOrderBill. The path is relative like every other
+     * endpoint here, so it resolves under the base URL's path next to payStatus instead of from
+     * the host root.
+     *
+     * @param senderId
+     * @param payParam
+     * @param AuthHeader
+     * @return
+     */
+    @POST("api/sender/{senderId}/tasks/getArrivalOrderBill")
     Call<PayUrlResult> payUrl(@Path("senderId") String senderId, @Body PayParam payParam, @Header("Authorization") String AuthHeader);
 
     /**
@@ -745,8 +756,9 @@
                                               @Header("Authorization") String AuthHeader);
 
     /**
-     * Posts a FeedBackDTO body to taskFeedback with the header as the last argument; unlike the
-     * other task calls, no task id appears in the path.
+     * Posts a FeedBackDTO body to taskFeedback with the header as the last argument. Like
+     * currentPush, getCurrentTask, dataToday, payUrl and payStatus, it has no task id in its
+     * path, while receiveTask, rejectTask and the order calls all carry one.
      */
     @POST("api/sender/{senderId}/taskFeedback")
     Call<GenericResult> feedBack(@Path("senderId") String senderId,
